Building the order medium row has a side effect on the data it is given. When the admin, BP or execution AE part has an empty or null value, the row writes "-" into that model object, not just onto the screen. The detail header passes the live order model, so afterwards the model holds a made-up "-" that looks like a real name to any code that reads, compares or sends it later. The row should still show "-" for a missing value, but the models handed in must be left exactly as they were.

The static create method builds a fresh row and then handles each of the three optional parts the same way. If the part is present and TextUtils.isEmpty reports its value empty, it assigns "-" to the part's value field. It then passes that field to appendValue together with the part's focus flag. The assignment is deliberate, as the comment beside the admin branch says: the caller sees "-" afterwards. The file's header comment also describes the empty value as being written back into the model before it is shown.

That write-back is the problem. The row only needs a placeholder to display. It has no reason to change the data. The header view passes roModel.ownerAdmin, roModel.bp and roModel.executionAE straight from the order model it is showing, so the mutation reaches the shared model. Other code probably reads that model afterwards: it may build other views, decide whether an owner is assigned, or send the order back. That code can no longer tell "nobody is set" from "someone literally named -". A null value that meant "unknown" also becomes a non-null string, which defeats any later null check. A purely visual helper should not be able to change the outcome of business logic.

My fix separates the value that is shown from the value that is stored. I compute the display text from the model value and leave the field alone. A small private static helper, displayValue, returns "-" when TextUtils.isEmpty says the value is empty and otherwise returns the value unchanged. All three branches call it, which also removes the three copies of the same if-block. The "-" string moves into a private constant, EMPTY_PLACEHOLDER, with a comment saying it is never stored back into the model. Keeping it at the top of the class makes the rule easy to see.

I also considered moving the empty check into appendValue. That would cover every path into the text view at once. But appendValue is public and static, so code elsewhere may call it with an intentionally empty string to just recolor a view. Making it start printing "-" would change what those callers get. Doing the substitution in create keeps appendValue's behaviour exactly as it is, and the change stays limited to the one method that was at fault.

I also considered copying the model objects and then mutating the copies. That needs knowledge of how the model classes are built, and it still treats the placeholder as data. Computing a display string is simpler and says what we mean.

On screen nothing changes. The value passed to appendValue is the same in every case: the original text when non-empty, and "-" when empty or null. appendValue still appends it to the view's existing text and colors it red when isFocus is true and grey otherwise. A part passed as null still skips its branch, so that view keeps the layout's text and color, as the javadoc says. The colors, the order of the three parts and the append semantics all stay as they are.

Here is an example. Suppose ownerAdmin.value is "" and isFocus() is false. Today the view gets "-" appended in grey, and after create returns, ownerAdmin.value is "-". With the change the view gets the same "-" in grey, and ownerAdmin.value is still "". A second example: ownerBp.value is null and isFocus() is true. Today the view shows "-" in red and ownerBp.value becomes "-". Afterwards the view still shows "-" in red and ownerBp.value stays null. A non-empty value such as "Lee" gives identical results before and after, because the helper returns it unchanged and the model was never touched in that case.

The only difference a caller can notice is the one the task asks for: the model objects are left as they were. If some code elsewhere quietly relied on the "-" being stored, it would now see the original empty or null value. That reliance is probably unintended, and it is exactly the coupling this change removes. The header view's single call compiles unchanged and gets the same row.

The comments need to follow the code. The file header's sentence about writing "-" back into the model becomes false, so I reword it to say an empty or null value is shown as "-" while the model keeps its value. The javadoc on create gains a line saying the arguments are only read. The comment about replacing the value in the caller's object goes away together with the assignment it described. The comment inside appendValue uses "-" only as an example of appending and stays accurate.

A test should build the row with a part whose value is "" and another whose value is null. It should assert that the matching text views end with "-" and that both model fields still hold "" and null. A third part with a real value should show that value, and its field should stay identical. A case with a null part should confirm the view's layout text is untouched. Checking the focus flag for both red and grey guards against the refactor dropping the color choice.

@@ -2,8 +2,8 @@
  * Builds a row of three text views, filled from three optional model parts, each colored by a
  * focus flag. create builds the view through the constructors, which only inflate and find the
  * views. It then appends each part's value to its text view and colors it red or grey. A missing
- * part leaves its view untouched, and an empty value is written back into the model as "-" before
- * it is shown.
+ * part leaves its view untouched, and an empty or null value is shown as "-" while the model keeps
+ * whatever value it had.
  */
 package com.fenrevex.george.util.commen;
 
@@ -24,34 +24,27 @@
     private TextView bpView;
     private TextView aeView;
 
+    // Shown in place of a missing value; never stored back into the model.
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     public MenuItemViewOrderMedium(Context context) {
         this(context, null);
     }
 
     /**
      * Each argument may be null, in which case its view keeps the layout's text and color.
+     * The arguments are only read: an empty value is shown as "-" but is not written back.
      */
     public static MenuItemViewOrderMedium create(Context context, ROModel.OwnerAdmin ownerAdmin, ROModel.Bp ownerBp, ROModel.ExecutionAE ownerAE) {
         MenuItemViewOrderMedium viewOrderMedium = new MenuItemViewOrderMedium(context);
         if (ownerAdmin != null) {
-            if (TextUtils.isEmpty(ownerAdmin.value)) {
-                // Replaces the value in the caller's object, not just on screen, so the caller
-                // sees "-" afterwards.
-                ownerAdmin.value = "-";
-            }
-            appendValue(context, viewOrderMedium.adminView, ownerAdmin.value, ownerAdmin.isFocus());
+            appendValue(context, viewOrderMedium.adminView, displayValue(ownerAdmin.value), ownerAdmin.isFocus());
         }
         if (ownerBp != null) {
-            if (TextUtils.isEmpty(ownerBp.value)) {
-                ownerBp.value = "-";
-            }
-            appendValue(context, viewOrderMedium.bpView, ownerBp.value, ownerBp.isFocus());
+            appendValue(context, viewOrderMedium.bpView, displayValue(ownerBp.value), ownerBp.isFocus());
         }
         if (ownerAE != null) {
-            if (TextUtils.isEmpty(ownerAE.value)) {
-                ownerAE.value = "-";
-            }
-            appendValue(context, viewOrderMedium.aeView, ownerAE.value, ownerAE.isFocus());
+            appendValue(context, viewOrderMedium.aeView, displayValue(ownerAE.value), ownerAE.isFocus());
         }
         return viewOrderMedium;
     }
@@ -77,6 +70,13 @@
         }
     }
 
+    /**
+     * Returns the text to show for a model value, leaving the value itself unchanged.
+     */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
     private void initViews(Context context) {
         // Attaches the inflated layout to this view, and the three fields read by create are
         // looked up from it.
